The generator test only reads one per-block fall function for logs (glow_hyphae) and one for leaves. Nothing checks that every modded log and leaf gets its own function, or that no extra ones appear for left-out blocks. The leaf dispatch and leaf type functions are also never checked for those blocks. A block that loses its function, or a stray one, would go unnoticed.

The test registers four modded logs (mymod:oak_log, oak_wood, glow_stem, glow_hyphae) and one modded leaf (mymod:oak_leaves). It also registers three blocks that must be ignored: minecraft:birch_log, atimber:test_log and mymod:oak_planks. In the first test, the checks on per-block fall functions read only glow_hyphae.mcfunction under fall/logs/mymod and oak_leaves.mcfunction under fall/leaves/mymod. The only guard against extra folders is that fall/logs/minecraft is absent. If the generator dropped oak_log's function, or wrote one for oak_planks or under an atimber folder, every current assertion would still pass. The exclusion loop also covers fall/logs.mcfunction but not its sibling fall/leaves.mcfunction. It covers the log type function but not tree/stem/leaves/leavetype/type.mcfunction. So the leaf side is checked less than the log side.

I want to pin down the exact set of per-block files rather than probe for more single paths. Adding exists-checks for the three remaining logs would still let surplus files through. Listing a folder and comparing it to an expected list catches both missing and extra entries at once. A small helper can list a folder under the pack, take the file names and sort them. Sorting matters because Files.list gives no guaranteed order, and the result should not depend on the file system. The helper closes its stream in a try-with-resources, the same way removePack closes Files.walk.

The new test calls packIds(PackType.SERVER_DATA) only so the pack gets written, as dispatchAndTypeFunctionsKeepTheirOrder already does. It then expects fall/logs/mymod to hold exactly glow_hyphae, glow_stem, oak_log and oak_wood, each as a .mcfunction file, in sorted order. fall/leaves/mymod must hold only oak_leaves.mcfunction. Both fall/logs and fall/leaves must contain only the mymod folder. That last check is stronger than the existing minecraft-folder check: it also rules out an atimber folder from test_log. It does not touch the dispatch files fall/logs.mcfunction and fall/leaves.mcfunction, because those sit beside the folders, not inside them. For each of the four logs, the function must summon a falling block with that log's name, in the same text form the first test already expects for glow_hyphae.

Take oak_planks as an example. Today, a generator that wrongly wrote fall/logs/mymod/oak_planks.mcfunction passes every test. With the listing, the folder would give five names and the equality check fails on the unexpected oak_planks.mcfunction. Likewise, if oak_log's function were never written, the listing gives three names, not four, and the test fails.

For the leaf side I extend the existing exclusion loop with fall/leaves.mcfunction and the leavetype type function. Then none of the generated leaf files may name birch_log, test_log or oak_planks either. No existing assertion is loosened or removed. The registry setup is unchanged, since the expected names follow directly from what registerBlocks already puts in. The imports already cover Files, Path and Stream, so nothing new is needed.

@@ -60,6 +60,13 @@
         return Files.readString(PACK.resolve(file));
     }
 
+    /** The names of the entries directly inside a folder of the pack, sorted so the order does not depend on the file system. */
+    private static List<String> fileNames(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(PACK.resolve(folder))) {
+            return files.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void writesAndRegistersThePackForModdedLogsAndLeaves() throws IOException {
         assertEquals(List.of("tp_more_tree_generated"), packIds(PackType.SERVER_DATA));
@@ -77,12 +84,31 @@
         assertTrue(read("data/atimber/predicate/item/log.json").contains("id:\\\"mymod:glow_stem\\\""));
         assertTrue(read("data/atimber/predicate/item/leaves.json").contains("id:\\\"mymod:oak_leaves\\\""));
         // None of these generated files may name the three blocks that must be left out.
-        for (String file : List.of("data/atimber/function/fall/logs.mcfunction", "data/atimber/function/tree/stem/logtype/type.mcfunction",
+        for (String file : List.of("data/atimber/function/fall/logs.mcfunction", "data/atimber/function/fall/leaves.mcfunction",
+                "data/atimber/function/tree/stem/logtype/type.mcfunction", "data/atimber/function/tree/stem/leaves/leavetype/type.mcfunction",
                 "data/atimber/predicate/item/log.json", "data/atimber/predicate/item/leaves.json")) {
             String content = read(file);
             assertFalse(content.contains("birch_log") || content.contains("test_log") || content.contains("oak_planks"), file);
         }
         assertFalse(Files.exists(PACK.resolve("data/atimber/function/fall/logs/minecraft")));
+    }
+
+    @Test
+    void writesExactlyOneFallFunctionPerModdedBlock() throws IOException {
+        // Called only so that the pack gets written.
+        packIds(PackType.SERVER_DATA);
+
+        // Every modded log and leaf has its own function, and the left-out blocks have none.
+        assertEquals(List.of("glow_hyphae.mcfunction", "glow_stem.mcfunction", "oak_log.mcfunction", "oak_wood.mcfunction"),
+                fileNames("data/atimber/function/fall/logs/mymod"));
+        assertEquals(List.of("oak_leaves.mcfunction"), fileNames("data/atimber/function/fall/leaves/mymod"));
+        // Only the mod's namespace gets a folder, so neither minecraft nor atimber appears.
+        assertEquals(List.of("mymod"), fileNames("data/atimber/function/fall/logs"));
+        assertEquals(List.of("mymod"), fileNames("data/atimber/function/fall/leaves"));
+        for (String log : List.of("oak_log", "oak_wood", "glow_stem", "glow_hyphae")) {
+            assertTrue(read("data/atimber/function/fall/logs/mymod/" + log + ".mcfunction")
+                    .contains("summon falling_block ~ ~ ~ {BlockState:{Name:\"mymod:" + log + "\"}"), log);
+        }
     }
 
     @Test
